The URL link dialog can accept OK and then silently lose what the user entered. The URL field is mandatory in both modes, but it is only saved together with a selected text box. With no text box available, the link is stored without its URL, and reopening it shows an empty URL box. In image mode, the dialog also accepts OK when no image is selected, which produces an image link with no image. OK should be refused in both cases, with a clear message and focus on the field to fix, so no incomplete link is saved.

The validation in checkURL and the saving in the OK handler disagree. checkURL runs the text group first (message, X, Y) only when the text radio is selected. It then requires a non-empty URL in both modes, and then checks the image X and Y only in image mode. The OK handler builds param4 as the text box id, X, Y and the URL joined by "||", but only inside `if (tb != null)`. tb is null whenever `select_textbox.getSelectionIndex()` is negative, and in that case param4 is written as an empty string. So the dialog insists on a URL and then discards it whenever no text box is selected.

This is easy to reach. If the game setting has no text boxes, the combo gets no items and nothing is selected. In image mode the text group is skipped entirely, so nothing ever looks at the text box.

Here is a concrete case. The setting has no text boxes, the image radio is on, the URL box contains an address, and the image X and Y are "10" and "20". Today checkURL returns true and param4 is saved as "". When the dialog is reopened, the URL box is empty, because the decoding only fills it from a non-empty param4. With the new check, the same input stops at "テキストボックスを選択してください", focus moves to the text box combo, and the dialog stays open.

Image mode has a related gap. As far as I can tell, the OK handler probably writes param7 only when the image combo has a selection. So with no IMAGE resources, or nothing selected, it saves param6 "1" with an empty or leftover param7. That is a link that claims to show an image but has none. For example, in image mode with an empty image combo and valid X and Y, the link is saved today. With the change, OK stops at "画像を選択してください" and focus moves to the image combo.

I considered the other fix, which is saving param4 even without a text box by leaving the id part empty. The decoding would cope, because textbox_id just becomes "". However, param4 is a stored format that the game side probably parses, and an empty leading id is a value it has never received from this dialog. Changing what lands in saved data is riskier than refusing an incomplete form. Validation keeps every saved param4 in exactly the shape it has today and puts the fix where the user can act on it.

The text box check sits between the text group and the URL check. It applies in both modes, because the URL depends on it in both. The image selection check goes in front of the image X and Y checks and runs only when the image radio is on. Both follow the file's existing pattern: guard with `result`, set message_label, move focus to the offending control, and set result to false. Because of the `result` guards, they run only when everything earlier passed, which matches the order described in the header comment. I update that comment to name the two new stages.

In the OK handler, the comment about param4 being saved empty is now misleading, because checkURL stops that path. I rewrite it to say why a text box is required. I keep the null check as a guard so the handler itself cannot throw. The stored formats, the other messages and the check order otherwise stay as they are.

A test should cover three cases. In image mode with no text box selected, OK leaves the dialog open with result still 0 and the text box message shown. In image mode with a text box selected but no image selected, OK is refused with the image message. With a text box and an image selected and valid fields, the saved param4 still ends with the entered URL. A new command created with index 0 should still be inserted as before once the form is complete.

@@ -700,8 +700,9 @@
 					// getSelectionIndex returns -1 when nothing is selected, which is mapped to
 					// null instead of indexing the list.
 					TextBox tb = tb_index < 0 ? null : textbox_list.get(tb_index);
-					// With no text box selected, param4 is saved empty, so the URL and text
-					// position are stored only alongside a text box id.
+					// The URL and text position are stored only alongside a text box id, which is
+					// why checkURL refuses OK while no text box is selected; the null check stays
+					// as a guard and would still save param4 empty rather than fail.
 					if (tb != null) {
 						param4 = tb.getId() + "||" + x.getText() + "||"
 								+ y.getText() + "||" + comment_url.getText();
@@ -776,9 +777,9 @@
 	 * 入力情報をチェックします。
 	 */
 	private boolean checkURL() {
-		// Checks run in order: text fields, URL, image fields. Once one group fails, later groups
-		// are skipped. Within the text group all three checks run, so the last failing field's
-		// message and focus win.
+		// Checks run in order: text fields, text box, URL, image selection, image fields. Once one
+		// group fails, later groups are skipped. Within the text group all three checks run, so
+		// the last failing field's message and focus win.
 		boolean result = true;
 
 		if (result && is_show_text.getSelection()) {
@@ -817,6 +818,16 @@
 			}
 
 		}
+		// The URL is saved in param4 together with the text box id, so a text box is required in
+		// both modes; without one the URL would be dropped on save.
+		if (result) {
+			if (select_textbox.getSelectionIndex() < 0) {
+				message_label.setText("テキストボックスを選択してください");
+				select_textbox.setFocus();
+				result = false;
+			}
+		}
+
 		// The URL is required in both modes; only emptiness is checked, not its form.
 		if (result) {
 			// URL
@@ -827,6 +838,16 @@
 				result = false;
 			}
 
+		}
+
+		// An image link needs a selected image; otherwise param7 would stay empty or keep an old
+		// value while param6 says the image is shown.
+		if (result && is_show_image.getSelection()) {
+			if (select_image.getSelectionIndex() < 0) {
+				message_label.setText("画像を選択してください");
+				select_image.setFocus();
+				result = false;
+			}
 		}
 
 		// In image mode, X is checked first; the block below checks Y only if X passed.
